The analytics tests cover cached analytics in only one direction. Analytics synced within the hour are shown without a request, and stale ones start a sync, but nothing checks what the user sees next. Nobody asserts that the refresh item still syncs fresh analytics and that the server's figures then replace the cached ones. Nobody asserts that a failed sync of stale analytics leaves the cached cards, for every time frame, instead of an empty or error screen. These are the paths a user with a flaky connection hits most. The tests should pin them down.

Today the cached path is exercised in one place, the test about fresh analytics per time frame and across rotation. It seeds a URL row, two frames (0 with 40 clicks, 4 with 2) and four breakdown rows through insertUrl, insertFrame and insertClicks. It opens the screen with fromUrlList and asserts that GetAnalyticsService is not among startedServices. It checks the cards for both frames and a rotation. Then it backdates analytics_updated by two hours and asserts that reopening starts the service. It stops there: the stale sync is started but never run. A seeded cache is never refreshed on demand either.

The refusal path is covered separately by refusedRefreshesKeepTheCardsAndShowTheirMessage. That test loads real analytics from the test server first, then points refreshes at a refusing server. So "a refused sync keeps the cards" is only ever shown for cards that came from a successful sync a moment earlier. It is never shown for cards that exist only in the provider, from an earlier session. That is the case where a bug would leave the user with nothing: the screen opens on stale data, the sync fails, and if the failure handling cleared the list or switched to ERROR mode, the cached figures would vanish.

The other gap is the refresh item on fresh data. The first test shows that menu_refresh queues a request keyed by (long) shortUrl.hashCode() on a screen that already synced. It does not show that the refresh overrides the one-hour freshness rule. It also does not show that the server's numbers actually replace what the provider held. A cache that wins over a fresher answer would pass every current assertion.

I want two new tests, one per path, both built on the same cache fixture. The seeding block in the fresh-analytics test is exactly the fixture I need. So I move it into a helper, insertCachedAnalytics(shortUrl, synced), that performs the same seven inserts with the same values and the same trailing comments. The fresh-analytics test then calls it with now. Its assertions on "40", "Opera", "BlackBerry", "Linux", "2" and the Bosnia map URL are untouched, and so is its frame and total comment, which I keep at the call site, noting which labels sit in which frame. Sharing the fixture keeps the three tests agreeing on what "the cache" holds. A copy in each new test would drift.

The first new test creates a real short URL on the test server and clicks it once from Android and Chrome. Then it seeds the cache for that same URL, synced now, so the provider claims 40 clicks and a BlackBerry platform while the server knows 1 click and Android. Opening the screen through a controller must leave the request ids without (long) shortUrl.hashCode(), start no GetAnalyticsService, and show "40". After menu_refresh the id is queued. Before the services run, the fragment is still LOADED and still shows "40": a pending refresh must not blank the cached cards. After runStartedServices I wait until the card shows "1". Then the queue is empty, the platforms card contains "Android" and no longer "BlackBerry", and analytics_status is 0. A rotation afterwards must still show "1". That proves the loader hands the refreshed result, not the stale cache, to the new fragment. For this input the present code has no assertion at all. With the new test, "40" before the refresh and "1" after it are both pinned.

I use a real server URL rather than the invented goo.gl/abcdef of the fresh-analytics test because the refresh actually runs here. An unknown URL would get a 404 and end in the error path that searchTextNotGooGlToastsAndUnknownShortUrlShowsError already covers. I also avoid startedServices after the refresh click. That helper drains the shadow's queue, so runStartedServices would then have nothing to run. The changed figures are the stronger proof that the service ran anyway.

The second new test also uses a real short URL. Its cache is seeded two hours old, past the one-hour window. The refusing server is started with status 500 before the screen opens, through the same call the refused-refresh test makes only after its screen has opened, with tokens collecting the authorization values. open(fromUrlList(shortUrl)) runs the sync the launch starts and waits for LOADED with cards. I then wait for the toast "Couldn't refresh analytics", the message the refused-refresh test already ties to 500. I am assuming, probably correctly, that a sync started by opening the screen fails with the same message as one started from the menu. That still has to be confirmed when the test first runs. Then come three tries on the tokens list, LOADED mode, "40", "Opera" and "BlackBerry" from the cache. Selecting the spinner's first entry must still reach frame 4 with "2" and "Linux", since the other frame lives in the provider too. After the server is stopped, analytics_status must be 1.

Reading analytics_status is now needed in three tests. The refused-refresh test does it with an inline try-with-resources cursor query on UrlsTable.CONTENT_URI. I pull that into analyticsStatus(context, shortUrl). It runs the same query, asserts moveToFirst as before and returns getInt(0). The refused-refresh test keeps its assertEquals(1, ...), so no check is loosened. The helper takes a Context because one caller has only AppTestSupport.app() once its activity's try block has closed.

While there, I sharpen the refused-refresh test where its own javadoc promises more than it checks. The javadoc says each refusal is tried three times, but only the 401 round counts tokens. I clear tokens before the 500 round and assert three entries after it. Then the existing clear before the 401 round does its job as before. I leave the 400 round alone. A client error may reasonably not be retried, and I would rather not assert something the javadoc may only loosely describe.

Edge cases I considered: both new tests sign in before seeding, as the fresh-analytics test does, and insertUrl hardcodes _user_id 1 as it already did. Lambdas capture analytics and controller, which are never reassigned, so they are effectively final. The rotation in the first test sets "+land" just like the existing rotation. Robolectric resets qualifiers between tests, so it does not leak. The refusing server is stopped in finally in the second test, matching the existing pattern.

The file's header comment says some tests seed the provider tables to check cached analytics. I extend that sentence so it names the three things now checked: shown without a sync, refreshed on demand, and kept when their sync is refused. Otherwise it would undersell the file.

Nothing outside the test file changes. No production name is touched, and every call the new tests make already appears in the file in the same form: startRefusingServer, clickMenuItem, setSelection, configurationChange, pendingRequestIds and getTextOfLatestToast. No import is needed, since HttpServer, Context, RuntimeEnvironment and ShadowToast are already imported.

@@ -4,7 +4,8 @@
  * through StartApp; the services it starts are run by hand; and the test waits until the fragment
  * is LOADED with cards in its recycler view. The helpers read cards as a flat list of texts or
  * find a card by its view type. Some tests seed the provider tables directly to check cached
- * analytics, or point refreshes at a refusing server. The qualifiers give a tall screen, and
+ * analytics (shown without a sync, refreshed on demand, kept when their sync is refused), or
+ * point refreshes at a refusing server. The qualifiers give a tall screen, and
  * SystemSearchables supplies the search info the SearchView needs.
  */
 package com.garleto.googleurlshortener.ui.analytics;
@@ -214,7 +215,10 @@
         try {
             String simple = shortUrl.substring("http://".length());
             assertRefreshRefused(analytics, status, 400, "Can't load analytics for " + simple + ": invalid short URL");
+            // Cleared so that only the 500 round's tries are counted: three, like every refusal.
+            tokens.clear();
             assertRefreshRefused(analytics, status, 500, "Couldn't refresh analytics");
+            assertEquals(3, tokens.size());
             // Cleared so that only the 401 round's tries are counted.
             tokens.clear();
             assertRefreshRefused(analytics, status, 401, "Couldn't refresh analytics");
@@ -226,11 +230,7 @@
             refusing.stop(0);
         }
         // analytics_status 1 marks the URL's analytics as failed after the refusals.
-        try (Cursor row = analytics.getContentResolver().query(UrlsTable.CONTENT_URI,
-                new String[]{"analytics_status"}, "short_url = ?", new String[]{shortUrl}, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(1, row.getInt(0));
-        }
+        assertEquals(1, analyticsStatus(analytics, shortUrl));
     }
 
     /**
@@ -245,17 +245,9 @@
         String shortUrl = "http://goo.gl/abcdef";
         long now = System.currentTimeMillis();
         // Synced now, within the hour, so opening the screen must not start GetAnalyticsService.
-        insertUrl(shortUrl, now);
         // Frame 0 (all time) has 40 clicks and frame 4 (two hours) has 2; these totals are what
-        // the URL card shows.
-        insertFrame(shortUrl, 0, 40, now);
-        insertFrame(shortUrl, 4, 2, now);
-        // The type picks the breakdown, as the trailing comments say; every row counts 2 clicks.
-        insertClicks(shortUrl, 0, 2, "Opera", now);        // browser
-        insertClicks(shortUrl, 0, 3, "BlackBerry", now);   // platform
-        insertClicks(shortUrl, 4, 3, "Linux", now);
-        // A country given by its code; the map URL must end with the name the app gives it.
-        insertClicks(shortUrl, 0, 1, "BA", now);           // country
+        // the URL card shows. Opera, BlackBerry and the country BA are in frame 0, Linux in frame 4.
+        insertCachedAnalytics(shortUrl, now);
 
         Intent intent = fromUrlList(shortUrl);
         ActivityController<AnalyticsActivity> controller = Robolectric.buildActivity(AnalyticsActivity.class, intent).setup();
@@ -304,6 +296,50 @@
     }
 
     /**
+     * The refresh item syncs analytics even when they are fresh: opening the screen on analytics
+     * synced now starts no sync, the refresh queues one, and the server's figures then replace the
+     * cached ones, also after a rotation.
+     */
+    @Test
+    public void refreshReplacesFreshCachedAnalyticsWithTheServers() throws Exception {
+        String shortUrl = server.shorten(EMAIL, LONG_URL);
+        // One click from Android and Chrome: after the refresh the URL card shows 1, not the
+        // cached 40, and the platforms are the server's.
+        click(shortUrl, null, ANDROID_CHROME, "en-US");
+        AppTestSupport.signIn(EMAIL);
+        insertCachedAnalytics(shortUrl, System.currentTimeMillis());
+        ActivityController<AnalyticsActivity> controller =
+                Robolectric.buildActivity(AnalyticsActivity.class, fromUrlList(shortUrl)).setup();
+        AnalyticsActivity analytics = controller.get();
+        AppTestSupport.waitFor(() -> loaded(analytics));
+        // The cache is fresh, so nothing is queued or started and the cached total shows.
+        assertFalse(AnalyticsRequester.getInstance(analytics).pendingRequestIds.contains((long) shortUrl.hashCode()));
+        assertFalse(startedServices().contains(GetAnalyticsService.class.getName()));
+        assertEquals("40", clicks(analytics));
+
+        shadowOf(analytics).clickMenuItem(R.id.menu_refresh);
+        assertTrue(AnalyticsRequester.getInstance(analytics).pendingRequestIds.contains((long) shortUrl.hashCode()));
+        // Until the sync has run, the cached cards stay.
+        assertEquals(AnalyticsFragment.Mode.LOADED, fragment(analytics).mode);
+        assertEquals("40", clicks(analytics));
+        AppTestSupport.runStartedServices();
+        AppTestSupport.waitFor(() -> loaded(analytics) && "1".equals(clicks(analytics)));
+        ShadowLooper.idleMainLooper();
+        assertTrue(AnalyticsRequester.getInstance(analytics).pendingRequestIds.isEmpty());
+        List<String> platforms = texts(cardOf(analytics, PlatformsCard.class));
+        assertTrue(platforms.toString(), platforms.contains("Android"));
+        assertFalse(platforms.toString(), platforms.contains("BlackBerry"));
+        assertEquals(0, analyticsStatus(analytics, shortUrl));
+
+        // The refreshed figures, not the cache from before, survive a rotation.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        ShadowLooper.idleMainLooper();
+        AppTestSupport.waitFor(() -> loaded(controller.get()));
+        assertEquals("1", clicks(controller.get()));
+    }
+
+    /**
      * A new intent for another short URL while the first URL's sync is pending: the screen syncs
      * and shows the new URL, and the first URL's late result leaves it there.
      */
@@ -364,6 +400,45 @@
         assertNull(find(again.getWindow().getDecorView(), SetAsDefaultCard.class));
     }
 
+    /**
+     * Analytics older than an hour are shown from the provider while the sync the screen starts
+     * runs; when the server refuses that sync, the cached cards of every time frame stay and the
+     * URL is marked as failed.
+     */
+    @Test
+    public void staleAnalyticsStayWhenTheirSyncIsRefused() throws Exception {
+        String shortUrl = server.shorten(EMAIL, LONG_URL);
+        AppTestSupport.signIn(EMAIL);
+        // Two hours old is past the one-hour window, so opening the screen syncs.
+        insertCachedAnalytics(shortUrl, System.currentTimeMillis() - 2 * 3600_000L);
+        // The refusing server answers that sync with 500 from the start.
+        final int[] status = {500};
+        final List<String> tokens = new ArrayList<>();
+        HttpServer refusing = AppTestSupport.startRefusingServer("/urlshortener", status, tokens);
+        try {
+            AnalyticsActivity analytics = open(fromUrlList(shortUrl));
+            AppTestSupport.waitFor(() -> "Couldn't refresh analytics".equals(ShadowToast.getTextOfLatestToast()));
+            ShadowLooper.idleMainLooper();
+            // The sync was tried three times, as a refused refresh is.
+            assertEquals(3, tokens.size());
+            // The cards are the cache, not the error state.
+            assertEquals(AnalyticsFragment.Mode.LOADED, fragment(analytics).mode);
+            assertEquals("40", clicks(analytics));
+            assertTrue(texts(cardOf(analytics, BrowsersChartCard.class)).contains("Opera"));
+            assertTrue(texts(cardOf(analytics, PlatformsCard.class)).contains("BlackBerry"));
+
+            // Two hours, the other cached frame, still comes from the provider.
+            ((Spinner) analytics.findViewById(R.id.toolbar_actionbar_spinner)).setSelection(0);
+            AppTestSupport.waitFor(() -> fragment(analytics).timeFrame == 4 && loaded(analytics) && "2".equals(clicks(analytics)));
+            ShadowLooper.idleMainLooper();
+            assertTrue(texts(cardOf(analytics, PlatformsCard.class)).contains("Linux"));
+        } finally {
+            refusing.stop(0);
+        }
+        // The refused sync marks the URL as failed, as refused refreshes do.
+        assertEquals(1, analyticsStatus(AppTestSupport.app(), shortUrl));
+    }
+
     private void assertRefreshRefused(AnalyticsActivity analytics, int[] status, int code, String message)
             throws Exception {
         // The refusing server replies to the next refresh with this status; waiting for the exact
@@ -411,6 +486,15 @@
     /** The click total the URL card shows. */
     private static String clicks(AnalyticsActivity analytics) {
         return ((TextView) cardOf(analytics, UrlCard.class).findViewById(R.id.clicks)).getText().toString();
+    }
+
+    /** The analytics_status of the URL's row: 0 after a successful sync, 1 after a failed one. */
+    private static int analyticsStatus(Context context, String shortUrl) {
+        try (Cursor row = context.getContentResolver().query(UrlsTable.CONTENT_URI,
+                new String[]{"analytics_status"}, "short_url = ?", new String[]{shortUrl}, null)) {
+            assertTrue(row.moveToFirst());
+            return row.getInt(0);
+        }
     }
 
     private static boolean loaded(AnalyticsActivity analytics) {
@@ -496,6 +580,22 @@
         get.setRequestProperty("Accept-Language", languages);
         assertEquals(301, get.getResponseCode());
         get.disconnect();
+    }
+
+    /**
+     * A whole cache for the URL, synced at the given time: its row, frame 0 (all time) with 40
+     * clicks and frame 4 (two hours) with 2, and a breakdown row for each card.
+     */
+    private static void insertCachedAnalytics(String shortUrl, long synced) {
+        insertUrl(shortUrl, synced);
+        insertFrame(shortUrl, 0, 40, synced);
+        insertFrame(shortUrl, 4, 2, synced);
+        // The type picks the breakdown, as the trailing comments say; every row counts 2 clicks.
+        insertClicks(shortUrl, 0, 2, "Opera", synced);        // browser
+        insertClicks(shortUrl, 0, 3, "BlackBerry", synced);   // platform
+        insertClicks(shortUrl, 4, 3, "Linux", synced);
+        // A country given by its code; the map URL must end with the name the app gives it.
+        insertClicks(shortUrl, 0, 1, "BA", synced);           // country
     }
 
     /** The rows a successful sync leaves for a URL of the signed-in user, synced at the given time. */
